The after-sales contact page should tell the user when it cannot do what they tapped. On a device without a phone app, tapping the dial entry crashes the page, and if there is no number the popup just closes with no explanation. A clipboard failure while copying the QQ number isn't handled either. In each case the user should get a short message and, where we have one, another way to reach support. An unrecognised order type should show the same contacts as a goods order, including the QQ row. Normal dialing and copying must stay as they are.

This page exists to put a customer in touch with support, so a failure here costs more than it would elsewhere: the person already has a problem with an order. I want every tap that cannot do its job to end in a sentence the user can act on. Three outcomes fall short today, and a fourth leaves part of the page undecided.

The worst is the dial entry. Its listener closes the popup, checks that the text of tv_pop_tel is not empty, builds a tel: Uri and calls startActivity with ACTION_DIAL. Nothing there handles the case where no app accepts that intent. Android then throws ActivityNotFoundException, and since this runs inside a click handler the exception takes the app down. Tablets without a phone app are the ordinary way to get there.

The second is the other side of that same emptiness check. When the text is empty, the popup is dismissed and the method ends. From the outside that looks exactly like tapping cancel, so the user cannot tell whether the tap registered or whether there is simply no number to call.

The third is the QQ row. It calls SGKTextUtil.copyStrToClipboard and then shows a toast saying the number has been copied. If the copy throws, the exception leaves onClick and no message appears. That helper probably goes through the system clipboard service, which can refuse a write under some device policies, so I treat a runtime exception there as a failed copy and not as a reason to crash.

For dialing I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first whether anything resolves the intent. I avoid that because newer Android versions filter what an app may see of other packages, so the query can answer no on a phone that has a perfectly good dialer. Trying the start and handling the one documented exception gives the true answer, and leaves the working path with the same action and the same Uri text.

When the dialer is missing, an apology alone is not much use, since the popup has already gone and the number with it. The page already has a sensible fallback in its own vocabulary: it copies contact details to the clipboard. So the number is copied and the message repeats it together with sgk_tel. That label matters because it names the extension for the order type, 106 for goods orders, and a person calling from another phone needs it to reach the right desk.

That means two places copy text and report on it, so I want one private method, copyWithToast, that takes the text, the success message and the failure message. It shows the success message only after the copy call returns, and the failure message if it throws. The QQ row keeps its present success wording to the letter. Its failure wording still contains the QQ number, so the user can type it in by hand. The dial fallback does the same with the phone number, which covers the unlucky device where both things fail.

For the empty number, the right advice depends on what the page is showing. If the QQ row is visible, pointing at the QQ number is the most helpful thing to say. The page can also hide that row, and then naming a QQ number would send people to a channel the page deliberately withholds. So the message looks at the visibility of ll_qq and falls back to a plain request to try again later when the row is not shown.

This is where the order type comes in. The comment in onInitData says that a value other than 0, 1 or 2 skips the switch, which leaves the row with whatever visibility the layout gives it. A message that depends on that visibility should not rest on a layout default. A missing extra is already treated as ORDER_TYPE_GOODS, so I let an unknown value share that case: the 106 label, the QQ number 100000001 and a visible row. Rejecting the value and closing the page would be stricter, but it would take away the contact details from someone who needs them. The comment has to say so, because its present wording would become false.

Take a concrete run with order type ORDER_TYPE_GOODS and the popup text 5550100 on a tablet without a phone app. Under the present lines the popup closes, the intent for tel:5550100 is started, and ActivityNotFoundException ends the app. Under the new ones the popup closes, the exception is caught, 5550100 goes to the clipboard and the toast reads 无法拨号，客服电话(转分机号106)：5550100已经复制到剪切板. On a phone with a dialer, both versions open it with 5550100 filled in.

Now take the same order type with an empty popup text. At present the popup closes and that is all. Afterwards it closes and the toast reads 暂无客服电话，请添加客服QQ100000001. With the QQ row hidden, the same tap gives 暂无客服电话，请稍后再试 instead. And an order type of 7, which at present matches no case, ends up with the goods contacts and a visible QQ row.

I keep the catches narrow where I can. The dial path catches only ActivityNotFoundException, because any other exception from startActivity would be a fault in our own code and should stay loud. The copy path catches RuntimeException, which is broader than I like, but the clipboard can fail with more than one type and the only work inside the try is that single call. I leave the number itself alone: whitespace is not trimmed and the Uri is still built by joining tel: and the text, so whatever reaches the dialer today still does.

Callers are unaffected. ActivityCurriculumOrderViewOrder passes ORDER_TYPE_CLASS, whose case I do not touch, and nothing public changes its name or signature. The new methods are private, so the only differences a user can notice are the messages, the missing crash, and the QQ row for an unknown type. The description at the top of the class should mention the fallbacks, since it currently stops at the happy path.

Tests should pin down the dial entry with a start that throws ActivityNotFoundException, checking that the number lands on the clipboard and the toast carries both it and the extension. They should also cover the empty number with the QQ row visible and hidden, a copy that throws from each of the two entry points, and an unknown order type. One test on the happy path is worth keeping beside them: a dialable number starts ACTION_DIAL and shows no toast, and a successful QQ copy shows its existing text.

@@ -3,11 +3,15 @@
  * the order type in the launching Intent. onInitView binds the views, and onInitData writes the
  * chosen values into the sgk_tel and sgk_qq fields and their text views. onClick later reads those
  * same fields. Tapping the phone row opens a full-screen popup whose dial entry starts the dialer,
- * and tapping the QQ row copies sgk_qq to the clipboard.
+ * and tapping the QQ row copies sgk_qq to the clipboard. An action that cannot be carried out ends
+ * in a toast: without a phone app the number is copied instead, without a number the user is sent
+ * to the QQ contact if that row is shown, and after a failed copy the toast repeats the text so
+ * that it can be noted by hand.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,8 +84,9 @@
 
 	@Override
 	protected void onInitData() {
-		// A missing extra falls back to ORDER_TYPE_GOODS. Any value other than 0, 1 or 2 skips
-		// the switch, so the field defaults stay and ll_qq keeps the visibility set in the layout.
+		// A missing extra falls back to ORDER_TYPE_GOODS, and the switch treats any value other
+		// than 0, 1 or 2 the same way, so the contacts and the visibility of ll_qq are always
+		// set by one of the cases.
 		int order_type=getIntent().getIntExtra(ORDER_TYPE, ORDER_TYPE_GOODS);
 		// ll_qq must already be bound by onInitView, or the setVisibility calls below throw a
 		// NullPointerException.
@@ -99,6 +104,8 @@
 			break;
 			
 		case ORDER_TYPE_GOODS:
+		default:
+			// An unknown order type still gets a usable contact instead of a half-set page.
 			sgk_tel="客服电话(转分机号106)";
 			sgk_qq="100000001";
 			ll_qq.setVisibility(View.VISIBLE);
@@ -133,8 +140,9 @@
 		case R.id.ll_order_aftermarket_qq:
 			// Copies the field chosen in onInitData rather than reading tv_qq, so the copied
 			// number and the toast always match.
-			SGKTextUtil.copyStrToClipboard((Activity)mContext,sgk_qq);
-			ToastUtil.show(mContext, "QQ号码"+sgk_qq+"已经复制到剪切板");
+			copyWithToast(sgk_qq,
+					"QQ号码"+sgk_qq+"已经复制到剪切板",
+					"复制失败，请手动添加QQ号码"+sgk_qq);
 			break;
 
 		default:
@@ -193,16 +201,11 @@
 			tv_pop_tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                     // The window closes even when there is no number. The dialed number is the
+                     // The window closes whether or not the number can be dialed. The number is the
                      // text tv_pop_tel already holds from the popup layout, since sgk_tel is never
-                     // written into the popup. ACTION_DIAL only opens the dialer with the number
-                     // filled in and places no call.
+                     // written into the popup.
                      mPopupWindow.dismiss();
-                     if(!TextUtils.isEmpty(tv_pop_tel.getText()) ){
-    						Uri uri = Uri.parse("tel:"+tv_pop_tel.getText());
-    					    Intent call = new Intent( Intent.ACTION_DIAL,uri ); 
-    					    startActivity( call );
-                     }
+                     dialServiceNumber(tv_pop_tel.getText().toString());
 				}
 			});
 
@@ -213,4 +216,51 @@
 		mPopupWindow.showAtLocation(top_title, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself. If there
+	 * is no number, or no app that can dial it, the user is told how to go on instead.
+	 */
+	private void dialServiceNumber(String tel){
+		if(TextUtils.isEmpty(tel)){
+			ToastUtil.show(mContext, getMissingTelMessage());
+			return;
+		}
+		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+		try {
+			startActivity(call);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as many tablets, end up here. The messages include
+			// sgk_tel because it names the extension to ask for when calling from another phone.
+			copyWithToast(tel,
+					"无法拨号，"+sgk_tel+"："+tel+"已经复制到剪切板",
+					"无法拨号，请记下"+sgk_tel+"："+tel);
+		}
+	}
+	
+	/**
+	 * Message for a popup without a number. It names the QQ contact only while the QQ row is
+	 * shown, because some order types hide that row on purpose.
+	 */
+	private String getMissingTelMessage(){
+		if(ll_qq.getVisibility()==View.VISIBLE){
+			return "暂无客服电话，请添加客服QQ"+sgk_qq;
+		}
+		return "暂无客服电话，请稍后再试";
+	}
+	
+	/**
+	 * Copies text to the clipboard and shows successMsg, or failMsg if the copy fails. failMsg
+	 * should contain the text itself, so that the user can still note it by hand.
+	 */
+	private void copyWithToast(String text,String successMsg,String failMsg){
+		try {
+			SGKTextUtil.copyStrToClipboard((Activity)mContext,text);
+		} catch (RuntimeException e) {
+			// The system can refuse clipboard access with different exception types.
+			ToastUtil.show(mContext, failMsg);
+			return;
+		}
+		ToastUtil.show(mContext, successMsg);
+	}
+	
 }
